The favourite-ingredient cards can't be tapped. Each card shows one ingredient's name, image, amount and nutrition, but the screen hosting the list can't find out which card the user touched. That blocks opening an ingredient's details or acting on it from this list.

Card positions are not fixed: missing ingredients are skipped, so the same position can hold a different ingredient depending on what was passed in. Tapping a card should therefore tell the host which ingredient was chosen, not just a number. Cards should only be clickable while the host actually listens for taps.

Today the adapter only displays things. The constructor keeps the non-null ingredients in mDataSet, in the order they were passed. onCreateViewHolder builds a MyoFavouriteIngredientsView with the fixed VIEW_WIDTH and returns a plain ViewHolder. onBindViewHolder fills the card from the wrapped MyoOption and the wrapper's nutrition string. Nothing attaches any interaction to the card, so a host has no way to react to one being chosen.

Reporting a position alone would be fragile. The class comment says it outright: a null argument shifts everything after it. With all four ingredients present, fat is at position 2. With a null protein, fat is at position 1. The detail fragment also builds the adapter with its protein first and its carb second, so the first card there is its protein. A host that tried to turn a position back into an ingredient would need to copy the constructor's null-skipping and also keep track of which argument went where. So the callback gets the MyoOptionWrapper itself, with the position as extra context. I also add a bounds-checked getItem(position) for hosts that already hold a position from somewhere else. It uses the same range test that onBindViewHolder uses to skip out-of-range positions, and it returns null instead of throwing.

The listener type is a small nested interface, OnIngredientClickListener, with one method. I use a nested interface rather than a general-purpose callback type, because the adapter is written against the support library and uses no lambdas or functional types. The listener is set through a setter, not a constructor argument. That way the existing four-argument constructor, and the fragment's call to it, compile and behave exactly as now. Keeping it a setter also keeps the "no setter" remark on mDataSet true, since the ingredient list itself still cannot be replaced.

The click listener goes on the card once, in onCreateViewHolder, and not on every bind. When a click happens it asks the holder for getAdapterPosition(). A holder being recycled or animated out can report RecyclerView.NO_POSITION, which is -1. Going through getItem handles that: a negative or too-large position gives null, and the callback is skipped. The listener field is read when the click happens, not when the card is created. So replacing or clearing the listener later takes effect on cards that already exist.

Clickability needs some care. Calling setOnClickListener on a view also marks it clickable. That would give every card a pressed state and an accessibility "activate" action even when nobody listens, which is a visible change for the current caller. So onBindViewHolder sets setClickable(mListener != null) after filling in the card, and the setter calls notifyDataSetChanged() so bound cards are rebound and pick up the new state. This holds whenever the listener is set: before the list is attached, after it has been shown, or cleared with null. Bind runs after create, so the call in bind wins over the clickable flag the listener set.

One edge remains. onBindViewHolder still returns early for an out-of-range position, so such a holder keeps whatever clickable state it had before. A tap on it still goes through getItem, gets null and does nothing, so no wrong ingredient can be reported.

Two worked examples show the difference. Take carb, null, fat and vegie. Today there are three cards and tapping any of them does nothing. With a listener set, tapping the middle card calls onIngredientClick with the fat wrapper and position 1, and getItem(3) returns null. With no listener set, the cards are bound with setClickable(false) and behave as they do now.

Everything else stays the same. The card width and the order and content of the bound fields are untouched. getItemCount is unchanged. The only new import is android.view.View, which the anonymous View.OnClickListener needs. The three places in the class body are the interface and field next to mDataSet, the setter and getItem after the constructor, and the two view-holder methods.

A test should pin down several things. The callback must get the exact wrapper object shown at the tapped position, including when a null argument has shifted positions. Cards must not be clickable without a listener, must become clickable once one is set, and must stop being clickable after it is cleared. getItem must return null for -1 and for getItemCount(), and the right wrapper for each valid index.

@@ -8,6 +8,7 @@
 package au.com.caltavik.nomergy.ui.viewmodels;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import au.com.caltavik.nomergy.apilib.models.nutritionist.MyoOption;
@@ -32,6 +33,16 @@
      */
     private ArrayList<MyoOptionWrapper> mDataSet = null;
 
+    /**
+     * Receives taps on an ingredient card. The wrapper is passed directly because skipped null
+     * ingredients shift positions, so a position alone does not say which ingredient was tapped.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(MyoOptionWrapper ingredient, int position);
+    }
+
+    private OnIngredientClickListener mListener = null;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MyoFavouriteIngredientsView view;
 
@@ -49,12 +60,39 @@
         if (vegie != null) mDataSet.add(vegie);
     }
 
+    /**
+     * Sets the listener told about card taps, or clears it with null. Cards are only clickable
+     * while a listener is set.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ingredient shown at the given position, or null if the position is outside the list.
+     */
+    public MyoOptionWrapper getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) return null;
+        return mDataSet.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyoFavouriteIngredientsView v = new MyoFavouriteIngredientsView(parent.getContext());
         // The width is the fixed card width, and the height follows the content.
         v.setLayoutParams(new ViewGroup.LayoutParams(VIEW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) return;
+                int position = holder.getAdapterPosition();
+                MyoOptionWrapper ow = getItem(position);
+                if (ow != null) mListener.onIngredientClick(ow, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +108,8 @@
         holder.view.setImageUrl(option.getImage());
         holder.view.setFootnote(option.getFootNote());
         holder.view.setNutrition(ow.getNutrition());
+        // Setting the click listener marks the card clickable; keep that only while someone listens.
+        holder.view.setClickable(mListener != null);
     }
 
     @Override
